Free-text questions in a survey or poll can only be answered by reaching for the on-screen Next/Finish button. The keyboard's action key does not move the survey forward. Worse, after a text question the soft keyboard stays open when the next question is a star rating or a list or grid of options, and it covers the inputs the user now needs. It also stays up while answers are being submitted and results shown.

Wanted: the keyboard's action key should advance or finish exactly as the button does. Its label should match the button: next before the last question, done on it. The keyboard should close whenever the question on screen is not a text question, and when answers are sent.

Today the only way forward through the questions is nextListener, attached to nextButton in getSurveyQuestions. For a type 1 question, toNextQuestion makes messageEdit visible and hides the star view, list and grid. For any other type it hides messageEdit. Nothing in the activity touches the soft keyboard or the edit field's IME options, so the keyboard keeps whatever action the layout gives it. The keyboard's action key therefore does nothing useful here, or at best inserts a newline. The user must close the keyboard or scroll to find the button.

The second half of the gap follows from the same omission. Setting messageEdit to GONE does not dismiss an input method that is already showing. A user who types an answer and presses Next lands on a star rating or an option list with the keyboard still covering the lower part of the screen. The same happens on the last question. submitAnswers may then show averages or option results in place, which the keyboard can hide. It can also open the success screen, where the keyboard is not wanted either.

I want the keyboard to behave like a second Next button and to get out of the way whenever it is not needed. For the action key I will set an editor action listener on messageEdit that calls nextListener.onClick(nextButton) for IME_ACTION_NEXT and IME_ACTION_DONE. That routes everything through the existing path: the Answer is built from the typed text, a repeated answer replaces the earlier one, checkMandatory runs, and either toNextQuestion or submitAnswers is called. I prefer this to duplicating any of that logic in the listener. Duplication would risk the keyboard and the button disagreeing about mandatory questions or about when to submit. The listener is registered right after nextListener is assigned, though unlike getSurveyQuestions it reads the nextListener field only when the action fires, so the order does not matter for it.

There is one guard. In results mode, and after submitAnswers shows results in place, nextButton is set to GONE. nextListener's first line calls finish() when resultsShown is true, but it does not return, and it goes on to index questions. I do not want the keyboard to reach that path when the button itself cannot be pressed. So the listener only forwards the action while nextButton is VISIBLE. It still returns true for the two actions it recognises, so the keyboard does not fall back to its default handling. Any other action id returns false and keeps the default behaviour.

The action key's label should match the button. toNextQuestion already decides when the button reads finish: when i equals questions.size() - 2, the question about to be shown is the last one. I will set messageEdit's IME options from that same test, IME_ACTION_DONE for the last question and IME_ACTION_NEXT otherwise. That test also covers a single-question survey: getSurveyQuestions calls toNextQuestion(-1), and with one question size() - 2 is -1, so DONE is chosen, which matches the finish label set there. One catch is that a keyboard already open does not notice changed IME options. When a text question follows another text question, I call restartInput on the InputMethodManager, but only if messageEdit has focus, so the new action label takes effect without closing the keyboard.

For closing the keyboard I add a small private helper. It asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for messageEdit's window token, then clears the field's focus. toNextQuestion calls it for every question type other than 1, just before the visibility switch. That single call covers stars, the option list and the image grid alike, instead of three copies in the branches. submitAnswers calls it before collecting answers, so the keyboard is already gone when results or the success screen appear. On the very first toNextQuestion call from GUI the window may not be attached yet. hideSoftInputFromWindow with a null token just returns false, so that call is harmless.

Consider a three-question survey: text, text, stars. At present, pressing the keyboard action on question one does not advance. After the user taps Next on question two, the star rating appears with the keyboard still open over it. With the change, the action key on question one runs nextListener, which calls toNextQuestion(0). Because 0 is not 3 - 2, the options stay IME_ACTION_NEXT and the open keyboard is restarted. On question two the action runs toNextQuestion(1), which sets DONE. That setting does not matter here because the question is a star rating, so the helper hides the keyboard and the stars are fully visible.

For a single mandatory text question left empty, the action key behaves as the button does now. nextListener adds no answer, and because there is only one question checkMandatory is not reached and nothing is submitted. For a mandatory question that is not the last one, checkMandatory shows its toast and the keyboard stays open so the user can type. I do not change either behaviour. The keyboard simply mirrors the button. Whitespace-only text still counts as an answer, exactly as it does through the button.

One thing still has to be checked: whether activity_survey_questions declares multi-line input on editText_message. If it does, many keyboards show a newline key instead of the action, and the listener would rarely fire. I am deliberately not forcing a raw input type here, because that would silently stop users typing line breaks. No caller is affected. SurveyIntroActivity still starts the activity the same way, the adapters still read maxChoices, and the stored answer format from collectAnswers is untouched.

A test should press the editor action on a text question that is not the last and assert that the next question's title is shown, just as with a button click. It should do the same on the last question and assert that submission is attempted. It should check that the action does nothing while nextButton is gone in results mode. It should also assert that messageEdit's IME options are DONE exactly when the next button reads finish, including for a single-question survey.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -280,6 +282,16 @@
             }
         };
 
+        // The keyboard's action key on a text question does what the next button does, but only
+        // while that button is on screen, so results mode cannot be driven from the keyboard.
+        messageEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (nextButton.getVisibility() == View.VISIBLE)
+                nextListener.onClick(nextButton);
+            return true;
+        });
+
         // Must run after nextListener is assigned, because getSurveyQuestions attaches it to the
         // button.
         getSurveyQuestions();
@@ -340,6 +352,8 @@
      * outcomes from the handler's flags and the first returned question.
      */
     private void submitAnswers() {
+        // The keyboard is closed first so it does not cover results or the success screen.
+        hideKeyboard();
         collectAnswers();
         MockFooPetition petition = Petition.submitSurvey(mContext, id, answersArray);
         petition.setListener(new PetitionListener(this) {
@@ -512,6 +526,9 @@
         options.clear();
         if (i == questions.size() - 2)
             nextButton.setText(getString(R.string.finish));
+        // The keyboard's action key mirrors the button label: done on the last question, next
+        // before it.
+        messageEdit.setImeOptions(i == questions.size() - 2 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         Question question = questions.get(i + 1);
         // Stored before the options load so the click listeners apply the new question's selection
         // limit.
@@ -540,6 +557,16 @@
         // later call moves one dot forward.
         if (i > -1)
             progressBar.next();
+
+        if (question.getTypeId() == 1) {
+            // A keyboard already open from the previous text question picks up the new action key.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null && messageEdit.hasFocus())
+                imm.restartInput(messageEdit);
+        } else {
+            // Stars, the option list and the image grid need no keyboard, so it is closed.
+            hideKeyboard();
+        }
 
         if (question.getTypeId() == 1) {
             messageEdit.setVisibility(View.VISIBLE);
@@ -584,4 +611,14 @@
         mendatoryQuestions++;
         return false;
     }
+
+    /**
+     * Closes the soft keyboard opened for the text answer field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        messageEdit.clearFocus();
+    }
 }
